Every caller gets the same fixed 20-minute freshness window before the loader asks the server for a square's settings again. A screen that can live with older data cannot ask for fewer round trips. Callers should be able to choose how old stored settings may be, and existing callers should keep today's behaviour.

Today `loadCursor` fetches from the server when `forceRefresh` is set or when `System.currentTimeMillis() - lastRefreshTime > 1200000L`. The 1200000 ms (20 minutes) is a literal inside the method. The comment above it repeats that figure. The only per-caller control is the all-or-nothing `forceRefresh` flag. A caller that wants a longer window, or a shorter one, has no way to say so without forcing a fetch on every load.

I want the window to be a value given to the loader when it is built. I'll add a second constructor that takes `maxAgeMillis` and stores it in a final field. The existing five-argument constructor will delegate to it with a named default of 1200000L. Every current construction passes `false` for `forceRefresh` through the five-argument form. So they all keep exactly the present behaviour, and nothing outside this class has to change. I prefer this to mutating a setter after construction. Loaders are built once per load request, the other settings here are final fields set in the constructor, and a setter could race with a background load. Making `forceRefresh` a special case of the window, for example by passing 0, would change an existing public signature's meaning, so I leave that flag as it is.

On edge cases: a window of 0 means "refresh whenever any time has passed since the last refresh". That is legitimate. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently always refreshing. The comment on the check has to stop claiming a fixed 20 minutes and instead name the configured age and its default. A test should pin down three things. First, the five-argument constructor still refreshes when the stored copy is older than 1200000 ms. Second, a larger window suppresses the server call. Third, a negative window throws.

Example: the stored settings were refreshed 25 minutes ago, so the difference is 1500000. Under the present lines, 1500000 > 1200000 and a request is sent. With the default constructor that stays true. With `maxAgeMillis` of 3600000 the comparison 1500000 > 3600000 is false. The loader then goes straight to `settingsSource.query` and returns the stored row.

@@ -22,14 +22,28 @@
      * May be null; the request then carries no token.
      */
     private final String squareId;
+    /**
+     * How old the stored settings may be, in milliseconds, before the server is asked again.
+     */
+    private final long maxAgeMillis;
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1200000L;
 
 
     public SquareSettingsLoader(Context context, int accountId, String squareId, String[] projection, boolean forceRefresh) {
+        this(context, accountId, squareId, projection, forceRefresh, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public SquareSettingsLoader(Context context, int accountId, String squareId, String[] projection, boolean forceRefresh, long maxAgeMillis) {
         super(context);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.accountId = accountId;
         this.projection = projection;
         this.squareId = squareId;
         this.forceRefresh = forceRefresh;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -43,8 +57,9 @@
         }
 
         long lastRefreshTime = settingsSource.getLastRefreshTime(accountId, squareId);
-        // Fetch from the server when forced or when the stored settings are older than 20 minutes.
-        if (forceRefresh || System.currentTimeMillis() - lastRefreshTime > 1200000L) {
+        // Fetch from the server when forced or when the stored settings are older than
+        // maxAgeMillis (20 minutes unless the caller chose otherwise).
+        if (forceRefresh || System.currentTimeMillis() - lastRefreshTime > maxAgeMillis) {
             ClientBuilder clientFactoryBuilder = ClientFactory.newBuilder();
             clientFactoryBuilder.setAccount(context, accountId);
             ClientFactory clientFactory = clientFactoryBuilder.build();
